Component counts depend on luck and on loose text matching. A logger is put under whichever component the query's map happens to list first. So when one component's prefix is a broader version of another's, such as org.apache and org.apache.catalina, the result depends on hash order. A prefix also matches any logger name that merely begins with the same characters, so org.apache claims org.apachex.Y. Resolution should be deterministic: the most specific prefix wins. A prefix should cover only the name itself and names below it at a package or inner-class boundary. An empty prefix should still act as a catch-all.

Today `count` walks `componentPrefixes.keySet()` and, for each component, its list of prefixes, and stops at the first one for which `componentName.startsWith(prefix)` holds. The comment above that loop admits that components are tried in the map's iteration order. That order is whatever `queryParams.getComponents()` hands back, probably a plain hash map built from request parameters, so the user has no real control over it. Whenever two components own overlapping prefixes, the result is arbitrary. It can even change between runs if the map is rebuilt.

The second weakness is spelled out in the existing comment too: the test is a raw `startsWith`. A prefix like "org.apache" is meant as a package, but it also swallows "org.apachex.Y", which belongs to a different namespace entirely. Both flaws come from the same place, the matching rule, so I want to replace the rule as a whole rather than patch either half.

Take two components: "web" owning "org.apache.tomcat" and "org.apache.catalina", and "commons" owning "org.apache". Under the present lines the logger "org.apache.catalina.core.X" lands under whichever of the two the map yields first. "org.apachex.Y" is counted as "commons". Under the new rule the longest matching prefix decides. "org.apache.catalina" is 19 characters and "org.apache" is 10, so the first logger goes to "web" no matter what order the map uses. "org.apachex.Y" fails the boundary test against "org.apache" because the next character is 'x', so it is not counted at all.

I considered keeping iteration order but asking callers to supply an ordered map. That pushes the problem onto every caller, and it still leaves the answer depending on how the request was assembled. Longest-prefix-wins is the rule people expect from logger hierarchies anyway. It needs no extra input. So in the constructor I flatten the map into a prefix-to-owner map plus a list of prefixes sorted by descending length. `Collections.sort` is stable, so prefixes of equal length keep the order in which they were first met. If the same prefix string appears under two components, the first one met keeps it. That mirrors today's first-match behaviour in the only case where it still matters.

The boundary rule is this. A prefix matches when the logger name equals it, or when the character right after it in the name is '.' or '$'. The '$' covers loggers named after inner classes. A prefix that already ends in '.' or '$' needs no further check, because the user has drawn the boundary explicitly. An empty prefix matches every name today, and I want to keep that useful. It stays a match for everything, and since its length is zero it sorts last, so it acts as a catch-all behind every real prefix instead of stealing names at random.

The cache also needs attention as part of this. `count` checks `resolvedNames.containsKey(componentName)` but stores `resolvedNames.put(prefix, resolved)`. It is keyed by the prefix, not by the logger name, so it only hits when a logger name is literally identical to a prefix. Names that match nothing are never remembered, even though the comment says absent components always filter out. With the resolution moved into its own method, I key the cache by logger name and store the result even when it is null. Later events from the same unmatched logger then skip the scan, and `count` forwards to `super.count` only when there is a component.

Building the prefix list in the constructor means the map is read at construction time instead of on the first event. If `getComponents()` could return null, or a component could map to a null list, the old code would only fail once an event arrived. I skip a null map, null lists and null prefixes while flattening, so a stat with an oddly formed component definition still constructs. Those entries simply match nothing, where before a record that reached them would have thrown.

The three `record` overloads stay as they are. They all funnel into `count(long, String)`, and its signature and protected visibility do not change, so any subclass overriding it still works. The file header says `count` maps the logger name to a component. I extend that sentence to state the longest-prefix and boundary rules. The loop comment about iteration order and plain `startsWith` becomes false, so it goes, and the new method's comment describes the rule instead.

A few edge cases are worth checking. A logger name exactly equal to a prefix matches. "org.apache.tomcat" with prefix "org.apache.tomcat." (trailing dot) does not match, because the name is shorter than the prefix, which seems right for an explicit "below this package" prefix. A prefix longer than the logger name fails at `startsWith`. Two prefixes of equal length that both match a name cannot both be boundary matches unless they are the same string, so the tie rule only ever applies to duplicates.

A test should pin down several things. Overlapping prefixes resolve to the more specific component whatever the map's order, which means building the map in both orders. "org.apachex.Y" is not counted under "org.apache". "org.apache" itself and "com.x.Foo$Bar" under "com.x.Foo" are counted. A component with an empty prefix collects only the names nothing else claims. Sending the same unmatched logger twice produces no count and no error.

There are visible behaviour changes for callers. Loggers that merely share leading characters with a prefix are no longer counted. Overlapping components now resolve deterministically to the longest prefix. Malformed null entries are skipped instead of failing. Nothing else about the buckets or the attribute names reported by `attributeNames` changes.

@@ -2,7 +2,9 @@
  * Counts events per time bucket under component names, where each component is defined by a list
  * of logger name prefixes from the query parameters. Each record method extracts the timestamp and
  * logger name and calls the overridden count, which maps the logger name to a component before
- * delegating to the base counting. Names that match no prefix are not counted.
+ * delegating to the base counting. The longest prefix that matches on a package ('.') or inner
+ * class ('$') boundary decides the component, independent of the order components are given in.
+ * Names that match no prefix are not counted.
  */
 package com.braterio.logfaces.server.stats;
 
@@ -16,6 +18,8 @@
 import com.braterio.logfaces.server.util.Util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +30,43 @@
 	 * Maps a component name to the list of logger name prefixes that belong to it.
 	 */
 	private Map componentPrefixes; // like 'org.apache.tomcat'
+	/**
+	 * Maps each prefix to the component that owns it; the first component listing a prefix keeps it.
+	 */
+	private Map<String, String> prefixOwners;
+	/**
+	 * All prefixes ordered from the longest to the shortest, so the most specific one is tried first.
+	 */
+	private List<String> orderedPrefixes;
 	private Map resolvedNames;
 
 	public ComponentStat(QueryParams queryParams) {
 		super(queryParams);
 		componentPrefixes = queryParams.getComponents();
 		resolvedNames = Maps.newHashMap();
+		prefixOwners = Maps.newHashMap();
+		orderedPrefixes = Lists.newArrayList();
+		if (componentPrefixes != null) {
+			Iterator it = componentPrefixes.keySet().iterator();
+			while (it.hasNext()) {
+				String component = (String) it.next();
+				List<String> prefixes = (List<String>) componentPrefixes.get(component);
+				if (prefixes == null)
+					continue;
+				for (String prefix : prefixes) {
+					if (prefix != null && !prefixOwners.containsKey(prefix)) {
+						prefixOwners.put(prefix, component);
+						orderedPrefixes.add(prefix);
+					}
+				}
+			}
+		}
+		// a stable sort keeps the original order among prefixes of equal length
+		Collections.sort(orderedPrefixes, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 	}
 
 	public void record(Object[] range)
@@ -73,28 +108,44 @@
 	}
 
 	protected void count(long timeStamp, String componentName) {
-		// we can cache resolved ones, absent components will always filter out
+		// resolved names are cached per logger name, including names that match no component
+		String resolved;
 		if (resolvedNames.containsKey(componentName)) {
-			super.count(timeStamp, (String) resolvedNames.get(componentName));
-			return;
+			resolved = (String) resolvedNames.get(componentName);
+		} else {
+			resolved = resolveComponent(componentName);
+			resolvedNames.put(componentName, resolved);
 		}
+		if (resolved != null)
+			super.count(timeStamp, resolved);
+	}
 
-		// Components are tried in the map's iteration order and prefixes in list order, and the
-		// first match wins. Example: with "web" mapped to org.apache.tomcat and
-		// org.apache.catalina, logger org.apache.catalina.core.X is counted as "web".
-		Iterator it = componentPrefixes.keySet().iterator();
-		while(it.hasNext()) {
-			String resolved = (String) it.next();
-			List<String> prefixes = (List<String>) componentPrefixes.get(resolved);
-			for (String prefix : prefixes) {
-				// A plain case-sensitive startsWith, so prefix "org.apache" also matches
-				// "org.apachex.Y".
-				if (componentName.startsWith(prefix)) {
-					super.count(timeStamp, resolved);
-					resolvedNames.put(prefix, resolved);
-					return;
-				}
-			}
+	/**
+	 * Finds the component for a logger name. The longest matching prefix wins, regardless of the
+	 * order components were given in. Example: with "web" mapped to org.apache.catalina and
+	 * "commons" mapped to org.apache, logger org.apache.catalina.core.X is counted as "web".
+	 * A prefix matches the logger name itself and names below it on a '.' or '$' boundary, so
+	 * "org.apache" matches "org.apache.catalina.X" but not "org.apachex.Y". A prefix ending in
+	 * '.' or '$' needs no further boundary, and an empty prefix matches every name, serving as a
+	 * catch-all behind all other prefixes. Matching is case-sensitive.
+	 */
+	private String resolveComponent(String loggerName) {
+		for (String prefix : orderedPrefixes) {
+			if (matchesPrefix(loggerName, prefix))
+				return prefixOwners.get(prefix);
 		}
+		return null;
+	}
+
+	private static boolean matchesPrefix(String loggerName, String prefix) {
+		if (!loggerName.startsWith(prefix))
+			return false;
+		if (prefix.length() == 0 || loggerName.length() == prefix.length())
+			return true;
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last == '.' || last == '$')
+			return true;
+		char next = loggerName.charAt(prefix.length());
+		return next == '.' || next == '$';
 	}
 }
